A failed icon change on the action icon screen handles retries badly. The automatic retry counter is never reset. After one confirmation has used its two retries, a later tap on confirm goes straight to the error dialog at the first failure.

Between automatic retries the wait dialog closes for half a second. During that gap the user can move the selection or tap confirm again, which starts a second request alongside the first.

Each confirmation should be one self-contained send with its own retries, and the screen should stay covered until it succeeds, needs pairing or reaches the retry dialog.

Today the confirm button calls `setIcon` with the selected icon, and `setIcon` shows a wait dialog through `UiRunner`. It then asks `DeviceManager` to set the action icon. Each of the three callbacks dismisses that dialog itself. On error it calls `retrySetIcon`, which compares `iconRetryCount` with 2. Below 2 it increments the counter and posts another `setIcon` after 500 ms; otherwise it opens the confirm dialog with a `RetryDialogListener`. The field's own comment says the counter is never reset, and nothing in these lines resets it.

That gives the first problem. Suppose the first confirmation fails three times: the counter goes 0, 1, 2 and the dialog appears. The user picks cancel, looks at the grid and taps confirm again. That new request starts with `iconRetryCount` already at 2, so its first failure opens the dialog immediately. The second attempt gets no automatic retries at all. Whether retries happen depends on the activity's history rather than on the attempt the user just made.

The second problem lies in the gap between attempts. `onError` dismisses the wait dialog before `retrySetIcon` posts the delayed `setIcon`. For 500 ms the grid and the confirm button are live again. A tap on another icon clears the marks and marks the new one, even though the pending retry still carries the old `ActionIcon`, because `icon` is captured as a final parameter. A tap on confirm starts a second independent chain.

For example, the user confirms icon code 3, the first attempt fails, and during the pause the user taps the fifth icon and confirms. Now two requests race: the retry for code 3 and the fresh one for code 5. Each chain bumps the same shared counter. Whichever succeeds first calls `finish`, and the local model may end up with a code other than the one left marked on screen. The dialog is also dismissed and reshown on every attempt, which flickers.

What I want is an explicit send cycle. It starts when the user confirms and ends in exactly one of three ways: success, the pairing prompt, or the retry dialog. While the cycle runs, one wait dialog stays up and input on the grid and the confirm button is ignored.

I add a boolean `iconRequestPending` and keep a reference to the confirm button so it can be disabled. The confirm handler goes through a small private `startIconRequest`, which zeroes `iconRetryCount` and then calls `setIcon`. Resetting on confirmation rather than inside `setIcon` matters. `setIcon` is also what the delayed automatic retry calls, so a reset there would make the retries endless.

The retry dialog is the awkward path. `RetryDialogListener` posts a runnable through `activity.handler`, and that runnable probably calls `setIcon` on the activity. It lives in another file and I leave it alone. So the pending state has to be set in `setIcon` itself, not only in the confirm handler. Otherwise a retry started from the dialog would run with the confirm button enabled and grid taps accepted.

`setIcon` therefore sets `iconRequestPending` to true, disables the confirm button on the UI thread and calls a `showWaitDialog` helper. That helper creates a wait dialog only when `progressDialog` is null or no longer showing. An automatic retry, arriving 500 ms after a failure whose dialog was never dismissed, reuses the same dialog instead of stacking a second one.

Ending the cycle goes into one place, `endIconRequest`. It clears the flag, then on the UI thread dismisses the wait dialog and re-enables the confirm button. `onSuccess` updates the action and the selected device's action list exactly as before, then ends the cycle and calls `finish`.

`onNeedPairing` ends the cycle and shows the pairing prompt; the existing comment there stays true. `onError` no longer dismisses anything and just calls `retrySetIcon`. That method ends the cycle only in its dialog branch, right before `showConfirmDialog`. From there the user either cancels, and confirm works again with a fresh budget, or picks retry, and `setIcon` opens a new wait dialog and marks the request pending again.

One consequence is intended. A retry started from the dialog does not reset the counter, so when it fails the dialog comes back at once. That matches today's behaviour for dialog retries. The counter comment is rewritten to say the budget is per confirmation. The comment in `retrySetIcon` keeps its counting but now says it applies within one confirmation.

The grid's item listener returns early while `iconRequestPending` is true. It must return before `clearSelection`, because that call queues its own UI runnable and would otherwise wipe the marks even if the second half were skipped. With the early return, the marked icon is always the one being sent. I considered disabling the `GridView` instead, but a disabled adapter view does not reliably suppress item clicks. The flag check is explicit and costs one line.

The dismissal moves from direct calls in the callbacks into a `UiRunner` runnable in `endIconRequest`. That keeps it ordered after the show runnable that `setIcon` queued. The null check there covers a callback that arrives before any dialog was created, which used to throw. In `onSuccess`, `finish` now runs before the queued dismissal. Finishing only schedules destruction, so the dialog is still dismissed before the window goes away.

Edge cases to check are these. If `DeviceManager` calls back synchronously on the UI thread, the flag is cleared in the same call stack before confirm is re-enabled, and the queued show from `setIcon` has already run. A double tap on confirm within one frame is covered by the flag, which is set synchronously in `setIcon` before any callback can run.

Nothing visible to callers changes. `setIcon`, `retrySetIcon`, `handler` and `iconRetryCount` keep their names and visibility. `ActionDetailsActivity` still starts the screen with the same intent extra.

A test should pin down three things. First, three failures followed by cancel and a new confirmation produce two more automatic retries before the dialog. Second, grid and confirm taps during the 500 ms pause change neither the marked icon nor the number of requests sent. Third, only one wait dialog exists across an automatic retry sequence, and it is gone once the retry dialog is shown.

@@ -33,11 +33,17 @@
     protected TypedArray iconArray;
     protected Handler handler;
     /**
-     * Counts automatic retries for this instance and is never reset, so once it reaches 2 each
-     * failure goes to the dialog.
+     * Counts automatic retries within the current confirmation. It is reset each time the user
+     * confirms, so every confirmation gets two automatic retries before the dialog appears.
      */
     protected int iconRetryCount;
     protected Dialog progressDialog;
+    /**
+     * True from the moment a request is sent until the send cycle ends with success, the pairing
+     * prompt or the retry dialog. Taps on the grid and on the confirm button are ignored meanwhile.
+     */
+    protected boolean iconRequestPending;
+    protected View confirmButton;
     protected AirAction action;
 
     @Override
@@ -58,11 +64,14 @@
 
         iconAdapter = new DtoAdapter<>(this);
 
-        findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.confirm_button);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedIcon != null) {
-                    setIcon(selectedIcon);
+                // A new confirmation starts a fresh send cycle; taps while one is running are
+                // dropped so no second request overlaps it.
+                if (selectedIcon != null && !iconRequestPending) {
+                    startIconRequest(selectedIcon);
                 }
             }
         });
@@ -72,6 +81,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
+
+                // While a request is pending the marked icon is the one being sent, so it must
+                // not move.
+                if (iconRequestPending) {
+                    return;
+                }
 
                 // Clears all selected flags before the runnable below marks the tapped icon, so a
                 // single icon ends up marked and stored in selectedIcon.
@@ -149,15 +164,61 @@
         });
     }
 
+    private void startIconRequest(ActionIcon icon) {
+        // Each confirmation gets its own two automatic retries.
+        iconRetryCount = 0;
+        setIcon(icon);
+    }
+
+    private void setConfirmEnabled(final boolean enabled) {
+
+        UiRunner.runOnUiThread(this, new Runnable() {
+            @Override
+            public void run() {
+                confirmButton.setEnabled(enabled);
+            }
+        });
+    }
+
+    private void showWaitDialog() {
+
+        UiRunner.runOnUiThread(this, new Runnable() {
+            @Override
+            public void run() {
+                // Automatic retries keep the dialog of the first attempt, so the screen stays
+                // covered during the 500 ms pause between attempts.
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    progressDialog = DialogHelper.showWaitDialog(SelectActionIconActivity.this, getString(R.string.loading));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current send cycle: clears the pending flag, closes the wait dialog and makes the
+     * confirm button usable again.
+     */
+    private void endIconRequest() {
+
+        iconRequestPending = false;
+        UiRunner.runOnUiThread(this, new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                confirmButton.setEnabled(true);
+            }
+        });
+    }
+
     protected void setIcon(final ActionIcon icon) {
 
-        UiRunner.runOnUiThread(this, new Runnable() {
-            @Override
-            public void run() {
-                // Stored so each callback below can dismiss it.
-                progressDialog = DialogHelper.showWaitDialog(SelectActionIconActivity.this, getString(R.string.loading));
-            }
-        });
+        // Also reached from the retry dialog, so the pending state is set here rather than only on
+        // confirmation.
+        iconRequestPending = true;
+        setConfirmEnabled(false);
+        showWaitDialog();
 
         DeviceManager.getInstance().setActionIcon(SelectActionIconActivity.this,
                 getSelectedDevice(),
@@ -170,19 +231,20 @@
                         // The selected device's action list is indexed by the action number,
                         // keeping it in step with the action shown here.
                         getSelectedDevice().getActions().get(action.getNumber()).setIcon(icon.getIconCode());
-                        progressDialog.dismiss();
+                        endIconRequest();
                         finish();
                     }
 
                     @Override
                     public void onError() {
-                        progressDialog.dismiss();
+                        // The wait dialog stays up; retrySetIcon ends the cycle only when it falls
+                        // back to the retry dialog.
                         retrySetIcon(icon);
                     }
 
                     @Override
                     public void onNeedPairing() {
-                        progressDialog.dismiss();
+                        endIconRequest();
                         // Pairing replaces retrying: the wait dialog closes and the pairing prompt
                         // shows with no further setIcon call.
                         DeviceManager.getInstance().showPairingRequired(SelectActionIconActivity.this, getSelectedDevice());
@@ -192,8 +254,9 @@
 
 
     protected void retrySetIcon(final ActionIcon icon) {
-        // Two automatic retries: failures one and two raise the count to 1 and 2 and resend after
-        // 500 ms; the third failure finds 2 and shows the confirm dialog instead.
+        // Two automatic retries per confirmation: failures one and two raise the count to 1 and 2
+        // and resend after 500 ms; the third failure finds 2, ends the send cycle and shows the
+        // confirm dialog instead.
         if (iconRetryCount < 2) {
             iconRetryCount++;
             handler.postDelayed(new Runnable() {
@@ -204,6 +267,7 @@
             }, 500);
 
         } else {
+            endIconRequest();
             DialogHelper.showConfirmDialog(this,
                     getString(R.string.selectactionicon_set_error),
                     getString(R.string.selectactionicon_retry),
